Tapping the navigation bar above a page does nothing today: the bar swallows the touch so that it does not reach the content below, and that is all. On a long list or web page the only way back to the start is to swipe repeatedly.

A tap on the bar should bring the page smoothly back to its top, whether it is shown through Weex or a WebView, and without a long wait on very long lists. The movement must stop when the page is hidden or destroyed. Taps must still not reach the content underneath.

The starting point is the click listener in updateNaviBar. The bar gets an empty listener, and the comment above it says why: to intercept clicks so they do not pass through to the layer below. So the touch is already received and consumed, and nothing is done with it. Returning to the top of the page is a common use for a bar tap, and it fits here without any new view or layout.

The need is real because these fragments are whole pages. The home activity creates several of them as its tabs, so the same bar sits above several pages that may well be long feeds. Once a user is far down one of them, the bar offers no way back up.

The first design question is how to find the thing to scroll. The fragment already has getRecyclerViewFromWeex, which the hide callbacks use, and I could build on it. But it needs a Weex instance, so it cannot help on a WebView page, and by its name and return type it finds a RecyclerView and nothing else. A page built on a plain scroller would be missed. I would also have to branch on mCurrentType and keep a reference to the web fragment.

Instead I search the views under fragment_container for the first one that is actually scrolled. canScrollVertically(-1) answers that for any view, so one search serves Weex lists, Weex scrollers and web content alike. A horizontal carousel answers false and is passed over, and a page already at its top yields no target, so the tap quietly does nothing. The same holds before any child page has been added.

Two details make the search reliable. A Weex page can hold several lists side by side, and the neighbours may be scrolled too, so a view that is not VISIBLE or has no visible rect on screen is skipped with its whole subtree. And some wrapper views may report that they can scroll while their own scrollY is 0, because an inner view does the moving. For anything other than a RecyclerView I therefore also require scrollY above 0, and otherwise go on into the children.

Lists and other views need different movement. A RecyclerView keeps its own scrollY at 0 and scrolls by adapter position, so smoothScrollToPosition(0) is right for it. Everything else can have its scrollY property animated to 0. ObjectAnimator suits that, and a fixed 300 ms keeps the wait the same for a short page and a long one.

Smooth scrolling a list is not fixed in time, since RecyclerView travels at a roughly constant speed whatever the distance. From a few hundred items down it would crawl. So when the first attached child is beyond position 10, I jump to position 10 first and let only the last stretch glide. The smooth part has to wait for the layout that the jump requests, which is why it goes through post rather than running at once.

That jump has a side effect to deal with. mScrollY is the fragment's record of the scroll distance, and on the Weex side it is probably summed from deltas, which a jump does not report. If it stayed at its old value, the bar's fading and title animation would probably act as if the page were still far down until the very end. After the jump I lower it to the list's own computed offset when that is smaller. The offset is an estimate based on item sizes, but it is close enough for the glide to bring the value down in step.

Take a list whose first attached child is at position 60, with mScrollY at 30000. Today a tap runs the empty listener, so the list stays at 60 and mScrollY at 30000. With the new behaviour 60 is greater than 10, so the list jumps to 10; if it then computes an offset of 5000, mScrollY becomes 5000 and the smooth scroll to 0 begins. At position 4 there is no jump, mScrollY is not touched by my code, and the list simply glides to 0.

Take a web page whose scrollY is 4800. Today it is still 4800 after a tap. With the new behaviour the search reaches the web view, sees a scrollable view with a scrollY above 0, and animates 4800 down to 0 in 300 ms. The fragment probably hears about each step through the same scroll callback a finger would trigger, so the bar should follow without extra work.

Stopping matters as much as starting. The pages share one activity, and a page that keeps moving after it is hidden could go on changing things the visible page now owns, the status bar colour most likely. Both hide callbacks already stop a Weex list, but they know nothing of my animator, nor of a list other than the one their lookup returns. So I remember the animator and the list in use, and cancel both from onFirstUserInvisible, onUserInvisible and onPageDestroy. Clearing the remembered list also tells the posted step not to begin its glide, while the correction of mScrollY still happens because the jump has already taken place.

A list in the middle of a fling is stopped before the new movement starts, so the two do not compete. A second tap cancels the first movement and starts again from wherever the page has got to. I accept one limit: a finger put on a web page within those 300 ms competes with the animator briefly. Detecting that would need a touch listener on a view this fragment does not own, which is a poor trade for so short a time.

I leave the listener where it is, in updateNaviBar, so every page gets the behaviour and the bar keeps consuming the touch as its comment promises. The share button has a click handler of its own, so tapping it should not also scroll the page, though that depends on the layout and deserves a check on a device. The background, text colour and visibility handling around the listener stay as they are.

Tests should pin the choice of target and the stop conditions. With a horizontal list placed before a scrolled vertical one, the vertical one must move. With a first child at position 10 there must be no jump, and at 11 there must be one. A plain scrolled view must end at scrollY 0, a page already at the top must not change, and hiding the page straight after a tap must leave no animator running and start no delayed glide.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -107,6 +108,15 @@
     //动画flag
     private var mAnimFlag = true
     /**
+     * Running return-to-top animation of a view that scrolls by scrollY, such as a WebView.
+     */
+    private var mScrollTopAnimator: ObjectAnimator? = null
+    /**
+     * List that is being returned to its top. Cleared by cancelScrollToTop, which also keeps a
+     * pending smooth scroll from starting.
+     */
+    private var mScrollTopList: RecyclerView? = null
+    /**
      * Messages received while hidden, replayed in arrival order; duplicates are kept.
      */
     private val eventList = java.util.ArrayList<String>()
@@ -386,6 +396,7 @@
 
     override fun onFirstUserInvisible() {
         super.onFirstUserInvisible()
+        cancelScrollToTop()
         mFragmentIsVisible = false
         // Stops any running fling in the Weex list so it does not keep scrolling while the page is
         // hidden.
@@ -394,6 +405,7 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        cancelScrollToTop()
         mFragmentIsVisible = false
         getRecyclerViewFromWeex(mWxsdkInstance?.containerView as? ViewGroup?)?.stopScroll()
     }
@@ -406,6 +418,8 @@
         context?.let {
             WXActivityNavBarSetter.getInstance(it).detachObserver(this)
         }
+        // The scrolled view may belong to the Weex instance, so the movement ends first.
+        cancelScrollToTop()
         mWXPageFragment?.destroyWeex()
         super.onPageDestroy()
         //清除事件列表
@@ -519,9 +533,97 @@
         }
         naviBarContainer.setBackgroundColor(color)
         naviBarTitleTxt.setTextColor(txtColor)
-        // 拦截点击，避免穿透到下层
-        naviBarContainer.setOnClickListener { }
+        // 拦截点击，避免穿透到下层，同时让页面回到顶部
+        naviBarContainer.setOnClickListener { scrollToTop() }
         naviBarContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * 点击导航栏时，页面平滑回到顶部
+     * Works on whatever is scrolled inside fragment_container, so Weex and WebView pages are
+     * treated alike. Does nothing when the page is already at its top or not added yet.
+     */
+    private fun scrollToTop() {
+        val container = mView?.findViewById<View>(R.id.fragment_container) ?: return
+        val target = findScrolledView(container) ?: return
+        cancelScrollToTop()
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            animateScrollToTop(target)
+        }
+    }
+
+    /**
+     * 递归查找当前可见并且已经向下滚动的视图
+     *
+     * @param view 要查找的根view
+     * @return 找到的视图，没有则为null
+     */
+    private fun findScrolledView(view: View): View? {
+        // Skips hidden views and those entirely off screen, such as the other pages of a slider.
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) {
+            return null
+        }
+        // A RecyclerView always keeps scrollY at 0. Any other view must have moved itself;
+        // otherwise it only wraps the view that scrolls, and the search goes on inside it.
+        if (view.canScrollVertically(-1) && (view is RecyclerView || view.scrollY > 0)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val target = findScrolledView(view.getChildAt(i))
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Smooth scrolling takes longer the further the list has to travel, so a list that is far down
+     * first jumps near its top and only the last items are scrolled smoothly.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // 先停止惯性滑动
+        list.stopScroll()
+        val firstChild = list.getChildAt(0) ?: return
+        mScrollTopList = list
+        if (list.getChildAdapterPosition(firstChild) <= SCROLL_TOP_SMOOTH_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SCROLL_TOP_SMOOTH_ITEMS)
+        // Posted so that the layout requested by the jump has run.
+        list.post {
+            // The jump reports no scroll delta, so the summed offset is brought down to the
+            // list's own estimate. The smooth scroll then reduces it as usual.
+            mScrollY = Math.min(mScrollY, list.computeVerticalScrollOffset())
+            if (mScrollTopList === list) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * For views that scroll by scrollY. The duration is the same for every distance.
+     */
+    private fun animateScrollToTop(view: View) {
+        val animator = ObjectAnimator.ofInt(view, "scrollY", view.scrollY, 0)
+        animator.duration = SCROLL_TOP_DURATION
+        animator.start()
+        mScrollTopAnimator = animator
+    }
+
+    /**
+     * Stops a return to the top that is still running and leaves the page where it is.
+     */
+    private fun cancelScrollToTop() {
+        mScrollTopAnimator?.cancel()
+        mScrollTopAnimator = null
+        mScrollTopList?.stopScroll()
+        mScrollTopList = null
     }
 
     //true 表示灰色渲染为层高， false 表示白色渲染效果
@@ -689,6 +791,15 @@
         private const val TYPE_WEEX = 1
         private const val COLOR_WHITE = 0
         private const val COLOR_BLACK = 1
+        /**
+         * Duration in milliseconds of the return to the top for views that scroll by scrollY.
+         */
+        private const val SCROLL_TOP_DURATION = 300L
+        /**
+         * Adapter position from which a list is scrolled smoothly to its top; a list further down
+         * jumps to this position first.
+         */
+        private const val SCROLL_TOP_SMOOTH_ITEMS = 10
     }
 
 }
